The loan supporting documents screen asks only for the disclaimer before opening the document upload screen. The personal data consent dialog is already written in this screen, but nothing in it ever opens that dialog, so users reach the upload flow without agreeing to how their data is used. Submitting should take the user through the disclaimer and then the personal data consent. The upload screen should open only after both are accepted. Quick repeated taps should not stack dialogs, and a dialog still open when the screen is destroyed should not leak.

Today the submit row's click handler calls showDisclaimer. That method builds an AlertDialog with an "I Consent" and a "Cancel" button. Its positive branch builds an Intent for LoanSupportDocActivity and starts it. The showPDPA method just above it builds a second dialog, titled "PDA", which asks the user to agree to the collection and use of personal data. Its positive branch opens the same LoanSupportDocActivity. No code in this screen calls showPDPA, so in the submit flow the personal data consent is dead weight. A user who accepts the disclaimer goes straight to the upload screen.

The fix that follows from the code is to chain the two dialogs. The disclaimer's positive branch should open the consent dialog instead of the next screen. The consent dialog's positive branch keeps opening LoanSupportDocActivity. Both dialogs already share the same button labels and the same listener shape, so the flow stays familiar. I keep showPDPA's message text and its "PDA" title as they are, because this task is about the flow and not the wording.

I considered a larger refactor: one helper that takes a title, a message and an action, with both methods reduced to calls into it. That would remove the duplicated listener. It would also mean moving the long consent message literal around, and the two methods would lose their own shape, which other code in the package might rely on since both are package-private. Instead I keep both methods and their builders. I change only what each positive branch does, and pull the start of LoanSupportDocActivity into one small helper so the Intent is built in one place. The helper keeps the current behaviour: it does not finish this screen, so back still returns here.

The second weakness shows up once there are two dialogs in a row. Each tap on the submit row builds and shows a new dialog, and nothing remembers it. A fast double tap opens two disclaimers, one on top of the other. With the chain, a user could end up with a stale disclaimer under a consent dialog. After consenting and pressing back from the upload screen, they would find an old disclaimer still waiting. To prevent this I keep a reference to the dialog currently on screen. AlertDialog.Builder's show returns the AlertDialog it created, so assigning the result of the existing chain is enough. The builder calls themselves stay the same.

There is a subtle point about where the "already showing" check goes. When the user presses "I Consent" on the disclaimer, the button handler runs our listener first. The dialog is only dismissed afterwards. So while the listener calls showPDPA, the disclaimer still reports isShowing as true. If I put the guard inside showDisclaimer or showPDPA, the consent dialog would never appear. So the guard belongs only in the submit row's click handler. That is the one entry point where a second dialog is unwanted. Inside the chain, showPDPA simply replaces the stored reference with the new dialog. I add a short comment at that call so nobody moves the guard later.

The stored reference also lets the screen clean up. If the activity is destroyed with a dialog open, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call through to the superclass. BaseActivity probably extends the platform Activity and either does not override onDestroy or overrides it as protected. A protected override compiles in either case, but that still has to be checked against the base class. After rotation the user is back on the plain screen and has to tap submit again. That is acceptable for a two-step consent, and it is better than silently carrying a half-finished consent across.

Now the edge cases. If the user cancels the disclaimer, the negative branch dismisses it, the reference now points at a dialog that is not showing, and the next tap is allowed. The same holds if the user cancels the consent dialog. They stay on this screen, and the next tap starts from the disclaimer again, so there is no way to skip it. If the user closes either dialog with the back key or by touching outside, the dialog is cancelled without reaching our listener. It stops showing, so the guard lets the next tap through. After a successful consent the framework dismisses the dialog as usual. When the user returns from LoanSupportDocActivity, isShowing is false and submit works again.

Some comments become false and need updating. The class header says the submit row leads through a disclaimer dialog straight to LoanSupportDocActivity and that no other state is kept between taps. Both parts change: there are now two steps, and one reference is kept. The comment above the submit handler should say the user must accept the disclaimer and then the personal data consent. The Javadoc on showDisclaimer currently says "I Consent" starts LoanSupportDocActivity, and that is no longer true. The Javadoc on showPDPA describes it as a standalone dialog mirroring showDisclaimer; it is now the second step. The back-returns-here note moves to the new start helper, since that is where the behaviour lives.

Take a single tap on the submit row followed by "I Consent". Under the present lines, the disclaimer's positive branch builds an Intent for LoanSupportDocActivity and starts it, and the user is on the upload screen after one dialog. Under the new lines, the same press calls showPDPA. A dialog titled "PDA" with the personal data message appears, and consentDialog now refers to it. Only a second "I Consent" reaches startLoanSupportDocs, which starts LoanSupportDocActivity the same way as before.

Now take two taps on the submit row in quick succession. Today each tap calls showDisclaimer, so two disclaimer dialogs are stacked. Consenting on the top one opens the next screen, and the bottom one is still there on return. With the change, the first tap shows the disclaimer and stores it. On the second tap isConsentDialogShowing returns true and the handler returns early, so only one disclaimer exists.

Callers outside this class are unaffected. MainActivity only starts MortgageDocChooser with an Intent, and the existing test obtains the chooser through a helper named open, passing "goToLoanSupportDocs". Neither touches the dialog methods. showDisclaimer and showPDPA keep their names and package-private visibility.

A test should pin down several things. A click on the submit row shows the disclaimer. Its positive button leads to the consent dialog, not to LoanSupportDocActivity. Only the consent dialog's positive button starts LoanSupportDocActivity. A second click while a dialog is showing does not open another one. Cancelling the consent dialog starts no activity and leaves submit usable. The existing test harness is probably Robolectric-style, so it can probably read the latest dialog and the next started activity to check these.

@@ -1,8 +1,10 @@
 /*
  * Presents a loan supporting documents screen with two entry rows: one leads through a disclaimer
- * dialog to LoanSupportDocActivity, and the other opens ManageDocumentActivity directly. The
- * superclass hooks supply the layout and wire the views. The disclaimer dialog is built anew on
- * each tap of the submit row, and no other state is kept between taps.
+ * dialog and then a personal data consent dialog to LoanSupportDocActivity, and the other opens
+ * ManageDocumentActivity directly. The superclass hooks supply the layout and wire the views. The
+ * dialogs are built anew on each tap of the submit row; the only state kept is a reference to the
+ * dialog currently on screen, so repeated taps cannot stack dialogs and an open dialog can be
+ * dismissed when the screen is destroyed.
  */
 package sg.eldaza.mobile.activity;
 
@@ -22,6 +24,12 @@
     private ViewGroup relativeLayout_submitapplication;
     private ViewGroup relativeLayout_history;
 
+    /**
+     * The consent dialog currently shown, if any. The submit row checks it to avoid opening a
+     * second dialog on top of the first, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog consentDialog;
+
 
     @Override
     int getRootLayout() {
@@ -39,10 +47,14 @@
         relativeLayout_history = (ViewGroup) findViewById(R.id.relativeLayoutViewHistory);
 
         // Submitting does not start the next screen directly; the user must first accept the
-        // disclaimer.
+        // disclaimer and then consent to the use of personal data.
         relativeLayout_submitapplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise open another disclaimer over the first one.
+                if (isConsentDialogShowing()) {
+                    return;
+                }
                 showDisclaimer();
             }
         });
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Builds a personal-data consent dialog whose buttons behave like those in showDisclaimer:
-     * consenting opens LoanSupportDocActivity, and cancelling only closes the dialog.
+     * Builds the personal-data consent dialog, the second step of the submit flow after the
+     * disclaimer: consenting opens LoanSupportDocActivity, and cancelling only closes the dialog,
+     * so the next tap on the submit row starts again from the disclaimer.
      */
     void showPDPA(){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -77,8 +90,7 @@
                 // so only these two cases can arise.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent i = new Intent(MortgageDocChooser.this, LoanSupportDocActivity.class);
-                        startActivity(i);
+                        startLoanSupportDocs();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -89,7 +101,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("PDA")
+        consentDialog = builder.setTitle("PDA")
                 .setMessage("You aggress that Northwind Realty may collect, use and disclose your personal data, " +
                         "which you have provided in this form, for providing marketing material that you have " +
                         "agreed to receive, in accordance with the Personal Data Protection Act 2012 and our data protection policy www.northwind-realty.example")
@@ -97,9 +109,9 @@
     }
 
     /**
-     * Shows the disclaimer text from string resources. Choosing I Consent starts
-     * LoanSupportDocActivity without finishing this screen, so back returns here; Cancel only
-     * dismisses the dialog and leaves the user on this screen.
+     * Shows the disclaimer text from string resources, the first step of the submit flow. Choosing
+     * I Consent moves on to the personal data consent dialog in showPDPA rather than opening the
+     * next screen; Cancel only dismisses the dialog and leaves the user on this screen.
      */
     void showDisclaimer(){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -107,8 +119,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent i = new Intent(MortgageDocChooser.this, LoanSupportDocActivity.class);
-                        startActivity(i);
+                        // The disclaimer still counts as showing while this runs, so the next
+                        // dialog is opened without the check the submit row makes.
+                        showPDPA();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -119,10 +132,33 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disclaimer")
+        consentDialog = builder.setTitle("Disclaimer")
                 .setMessage(getString(R.string.mortgage_image_disclaimer))
                 .setPositiveButton("I Consent", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
     }
 
+    /**
+     * Opens LoanSupportDocActivity without finishing this screen, so back returns here.
+     */
+    private void startLoanSupportDocs() {
+        Intent i = new Intent(MortgageDocChooser.this, LoanSupportDocActivity.class);
+        startActivity(i);
+    }
+
+    private boolean isConsentDialogShowing() {
+        return consentDialog != null && consentDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (isConsentDialogShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
 
 }
